The language list offered to users is built from the i18n XML files in res/locales, and it handles only simple names. A file such as i18n_de_CH.xml becomes a locale whose language is the literal text "de_CH" instead of German for Switzerland. i18n.xml and i18n_en.xml both produce English, so English is listed twice. The order depends on the file system, and a plain file named res/locales makes the lookup crash. Users also have no place to add their own translations.

Wanted:
- Names with a country and a variant should be understood.
- Names that are not locale names should be skipped.
- Each locale should appear once, in a stable order.
- A locales folder inside the application's preferences directory should be searched after the bundled folder.
- Callers should be able to ask which file provides a listed locale.

Today getAvailableLocales does everything inline. It builds a File for "res/locales" relative to the working directory and filters it for names ending in "xml". It matches each name against "(i18n)(_?)(.*)(.xml)" and turns group 3 into new Locale(localeField), with an empty group meaning Locale.ENGLISH. It adds a LanguageItem whenever the subclass's isLocaleSupported accepts the file's URL.

The regex is the root of most of the trouble. Group 3 is ".*", so anything between "i18n" and the last four characters becomes the language. For i18n_de_CH.xml, group 3 is "de_CH". The one-argument Locale constructor treats that whole string as a language, which gives a locale with language "de_ch" and no country. That is not German for Switzerland and will not match anything a resource lookup expects.

The dot in "(.xml)" is unescaped, and the underscore is optional. So "i18nde.xml" silently yields German, and a name like "i18nxxml" (which passes the endsWith("xml") filter) yields English.

Two further weaknesses follow from the loop's structure.

First, duplicates. i18n.xml and i18n_en.xml both produce an English item. Nothing checks whether a locale is already in the vector, so English appears twice.

Second, the file order is whatever listFiles returns, which the platform does not specify. The list the user sees can therefore reorder between machines.

The guard is directory.exists(). If "res/locales" exists but is a regular file, listFiles returns null and the for loop throws a NullPointerException. An I/O error while listing has the same effect.

The other gap is a feature gap. The only source of locales is a folder relative to the process's working directory. A user who wants to supply a translation has to write into the installation. The class already derives per-application folders from AppDataLocator via getAppPreferencesDirectory, and a locales folder there is the natural second source.

Once locales can come from two places, a caller holding a LanguageItem also needs a way to find the file that produced it. Otherwise it has to repeat the whole search.

I restructure the discovery around one private method, findLocaleFiles. It returns an insertion-ordered map (a LinkedHashMap) from Locale to the URL of the accepted file. It fills the map from the bundled folder first, then from the user folder, through collectLocaleFiles.

getAvailableLocales then wraps each key in a LanguageItem. The public return type stays a raw Vector, so every existing caller compiles unchanged. A new public getLocaleFile(Locale) answers from the same map and returns null for a locale no accepted file offers. Keeping both methods on one search guarantees they agree on which file wins.

I key the map by Locale rather than by LanguageItem. I do not know how LanguageItem defines equality, but Locale's equality is well defined. Locale.ENGLISH also equals new Locale("en"), so the i18n.xml and i18n_en.xml pair collapses to one entry.

Parsing moves into a static parseLocaleFileName backed by a compiled constant pattern. The pattern is "i18n", then optionally an underscore and a language of two to eight letters. Within that comes optionally an underscore and a country (two letters or three digits), and within that optionally an underscore and an alphanumeric variant, followed by an escaped ".xml".

Each present part goes to the matching Locale constructor, and the bare "i18n.xml" still maps to Locale.ENGLISH. Locale itself normalises case, so i18n_DE.xml still means German. A name that does not match returns null and the file is skipped. It is logged at info level only when it starts with "i18n", so unrelated XML files in the folder do not produce noise.

I considered keeping the old pattern and splitting group 3 on underscores. That would still accept "i18nde.xml" and "i18n_de-CH.xml" as garbage languages, so a strict pattern is the cleaner rule. The parser is package-visible static, which lets a test in the same package check it directly without building an AppPreferences.

Several behaviours in collectLocaleFiles are deliberate.

It checks isDirectory instead of exists, and treats a null from listFiles as "nothing here" with a warning, so neither case can throw. A missing folder simply contributes nothing, as before.

It sorts the files with Arrays.sort. Both the order and the winner for a duplicated locale are then fixed by file name, which is easier to explain than "whatever the disk reports".

It skips a locale that is already in the map before asking isLocaleSupported. A rejected file therefore never blocks a later file for the same locale, and an accepted one always takes precedence. This means isLocaleSupported is no longer called for a locale that is already settled.

It keeps f.toURL() and the existing MalformedURLException handling, so the URL handed to subclasses such as the MIDI preferences has the same form as today.

The user folder comes from a new public getUserLocalesDirectory. It resolves to the preferences directory plus "locales" and, unlike the logfiles helpers, does not create it. An absent folder is the normal case and costs nothing.

Resolving it goes through getAppPreferencesDirectory, which does create the application folder under the data folder. Listing locales therefore now has that side effect, like the folder methods here. This probably needs a check in the test environment, where the anonymous subclass's getAppName decides the folder name. The bundled folder stays first, so a user file cannot replace a shipped translation; it can only add languages that are missing.

Some examples make the difference concrete.

With res/locales holding i18n.xml, i18n_en.xml and i18n_de_CH.xml, and a subclass that accepts everything:
- Today's list holds English twice, plus a locale with language "de_ch" and no country, in listing order.
- The new list holds English once, taken from i18n.xml because '.' sorts before '_', followed by German for Switzerland. getLocaleFile(Locale.ENGLISH) returns the URL of i18n.xml.

A lone i18n_de.xml still yields new Locale("de") exactly as before. The existing expectation that the list prints as "[Deutsch]" should therefore hold, assuming the test's data folder has no locales subfolder for its app name.

Other parts of the class need touching too. Three imports (Arrays, LinkedHashMap, Map) are needed. The literal "res/locales" becomes a documented constant that keeps the working-directory remark. The class header comment and the getAvailableLocales Javadoc now describe the second folder and the deduplication.

Tests should pin down several cases:
- parseLocaleFileName for "i18n.xml", "i18n_de.xml", "i18n_de_CH.xml", "i18n_de_CH_POSIX.xml", "i18n_DE.xml", and the rejected "i18nde.xml" and "i18n_de-CH.xml".
- That a duplicated English file is listed once and getLocaleFile reports the first one.
- That a regular file at the bundled path yields an empty list rather than an exception.
- That a file in the user locales folder adds its locale after the bundled ones.

@@ -3,7 +3,8 @@
  * version, expected key count and the change handler, and this class registers itself as a
  * listener on that node. It derives per-application folders under the platform data folder from
  * AppDataLocator, creating them on demand, exports and imports preferences as XML, and lists
- * locales from i18n XML files. Because the constructor calls createUserPrefs, a subclass's
+ * locales from i18n XML files, both the bundled ones and those a user places in the locales
+ * folder of the application. Because the constructor calls createUserPrefs, a subclass's
  * getAppPreferences runs before that subclass's own fields are initialized.
  */
 package com.solvato.app;
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +40,26 @@
 	protected Preferences preferences;
 	
 	private Logger logger;
+	
+	/**
+	 * Folder with the locale files shipped with the program. The path is relative to the
+	 * process's working directory; if it is absent it offers no locales.
+	 */
+	private static final String BUNDLED_LOCALES_DIRECTORY = "res/locales";
+	
+	/**
+	 * Name of the folder below the preferences directory where users may place further locale
+	 * files.
+	 */
+	private static final String USER_LOCALES_DIRECTORY = "locales";
+	
+	/**
+	 * Matches i18n.xml, i18n_de.xml, i18n_de_CH.xml and i18n_de_CH_POSIX.xml. Group 1 is the
+	 * language, group 2 the country and group 3 the variant; each is null when the name does not
+	 * carry it.
+	 */
+	private static final Pattern LOCALE_FILE_PATTERN = Pattern.compile(
+			"i18n(?:_([a-zA-Z]{2,8})(?:_([a-zA-Z]{2}|[0-9]{3})(?:_([a-zA-Z0-9]+))?)?)?\\.xml");
 	
 	/**
 	 * The key count check only logs; a BackingStoreException leaves the count at 0, which also
@@ -151,18 +175,57 @@
 		return this.getAppPreferencesDirectory().getAbsolutePath();
 	}
 	
+	/**
+	 * Resolves <preferences dir>/locales, where users may place further i18n files. Unlike the
+	 * other folders it is not created, since an absent folder simply offers no locales.
+	 */
+	public File getUserLocalesDirectory() {
+		return new File(this.getAppPreferencesDirectory(), USER_LOCALES_DIRECTORY);
+	}
+	
 	public abstract String getAppWebsite();
 	
 	/**
 	 * Method to get all locales that are offered by the program.
-	 * This method takes the locales from the xml-files in res/locales
+	 * This method takes the locales from the xml-files in res/locales and, after them, from the
+	 * locales folder below the preferences directory. Each locale is listed once; the first
+	 * supported file that offers it wins.
 	 * @return vector with locales
 	 */
 	public Vector getAvailableLocales(){
-		// The path is relative to the process's working directory; if it is absent the vector
-		// comes back empty.
 		Vector result = new Vector(10);
-		File directory = new File("res/locales");
+		for(Locale locale : findLocaleFiles().keySet()){
+			result.add(new LanguageItem(locale));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the file that provides the given locale in getAvailableLocales, so that an entry of
+	 * that list can be loaded from whichever folder it was found in.
+	 * @param locale the locale to look up
+	 * @return the URL of the file, or null when no supported file offers that locale
+	 */
+	public URL getLocaleFile(final Locale locale){
+		return findLocaleFiles().get(locale);
+	}
+	
+	/**
+	 * Collects the supported locale files, bundled ones first, keyed by their locale in the order
+	 * they were found.
+	 */
+	private Map<Locale, URL> findLocaleFiles(){
+		Map<Locale, URL> result = new LinkedHashMap<Locale, URL>();
+		collectLocaleFiles(new File(BUNDLED_LOCALES_DIRECTORY), result);
+		collectLocaleFiles(getUserLocalesDirectory(), result);
+		return result;
+	}
+	
+	/**
+	 * Adds the supported locale files of one folder to the map, keeping any locale that is already
+	 * present.
+	 */
+	private void collectLocaleFiles(final File directory, final Map<Locale, URL> result){
 		FilenameFilter ff = new FilenameFilter() {
 			
 			@Override
@@ -171,36 +234,67 @@
 			}
 			
 		};
-		if(directory.exists()){
-			File[] files = directory.listFiles(ff);
-			// Group 3 is the locale part: i18n_de.xml gives de, while i18n.xml gives the empty
-			// string, which maps to English below.
-			Pattern p = Pattern.compile("(i18n)(_?)(.*)(.xml)");
+		// A missing folder, or a file standing where the folder is expected, offers no locales.
+		if(!directory.isDirectory()){
+			return;
+		}
+		File[] files = directory.listFiles(ff);
+		if(files == null){
+			logger.warning("Could not list locale files in " + directory.getAbsolutePath());
+			return;
+		}
+		// Sorted by name so the list, and which file wins for a locale, does not depend on the
+		// order the file system reports.
+		Arrays.sort(files);
 			
-			for(File f : files){
-				Matcher m = p.matcher(f.getName());
-				if(m.matches()){
-					//get file name
-					String localeField = m.group(3);
-					LanguageItem li;
-					if(localeField.length() <= 0){
-						li = new LanguageItem(Locale.ENGLISH);
-					}else{
-						li = new LanguageItem(new Locale(localeField));
-					}
-					try {
-						// The subclass decides by the file's URL whether a locale is offered; only
-						// accepted ones are added.
-						if(this.isLocaleSupported(f.toURL())){
-							result.add(li);
-						}
-					} catch (MalformedURLException e) {
-						logger.log(Level.WARNING, "Error while reading i18n-file", e);
-					}
+		for(File f : files){
+			Locale locale = parseLocaleFileName(f.getName());
+			if(locale == null){
+				if(f.getName().startsWith("i18n")){
+					logger.info("Ignoring locale file with unknown locale name: " + f.getName());
 				}
+				continue;
 			}
-		}
-		return result;
+			if(result.containsKey(locale)){
+				// an earlier file, or the bundled folder, already offers this locale
+				continue;
+			}
+			try {
+				// The subclass decides by the file's URL whether a locale is offered; only
+				// accepted ones are added.
+				URL url = f.toURL();
+				if(this.isLocaleSupported(url)){
+					result.put(locale, url);
+				}
+			} catch (MalformedURLException e) {
+				logger.log(Level.WARNING, "Error while reading i18n-file", e);
+			}
+		}
+	}
+	
+	/**
+	 * Maps i18n.xml to English and i18n_language[_country[_variant]].xml to that locale.
+	 * @param fileName the name of the file, without its folder
+	 * @return the locale, or null when the name does not follow that form
+	 */
+	static Locale parseLocaleFileName(final String fileName){
+		Matcher m = LOCALE_FILE_PATTERN.matcher(fileName);
+		if(!m.matches()){
+			return null;
+		}
+		String language = m.group(1);
+		if(language == null){
+			return Locale.ENGLISH;
+		}
+		String country = m.group(2);
+		if(country == null){
+			return new Locale(language);
+		}
+		String variant = m.group(3);
+		if(variant == null){
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, variant);
 	}
 	
 	protected abstract boolean isLocaleSupported(URL url);
